A message-list reply whose results holds a single message object instead of an array gives an empty list today: the message is silently dropped. Such a lone object should be read as a one-item list, so the message fragments still show that message.

Today parserJson reads the results key only when its value is a JSONArray. Each element goes through getJSONObject, becomes a UserMessageList via that class's parserJson, and is appended to results. Any other type is skipped by the instanceof check. That includes a bare JSONObject, which is the obvious shape for a reply carrying exactly one message. So {"status":"0","results":{"mid":"7"}} returns true with an empty list. The message fragments pass getResults straight to their adapters, so the user sees nothing. Nothing signals that anything was lost.

I want a lone object treated as a list of one. The per-item work, meaning construct a UserMessageList, parse it, and append it, is the same in both cases. So I move it into one private helper used by the array loop and the new object branch. Copying those three lines into a second branch would let the two paths drift apart. Wrapping the object in a new JSONArray would also work, but it allocates a container just to undo it a moment later. The existing comment about items being appended in order, and about a {"mid":"7"} element producing an item with other fields at their defaults, moves with that code into the helper, where it stays true.

Edge cases stay as they are. A string or number under results is still skipped. An array element that is not an object still makes getJSONObject throw, so parsing ends with false and earlier items stay in the list. Appending to whatever the list already holds is also unchanged. The comment above the branch currently says any non-array value is skipped, which becomes false, so I reword it to cover the object case.

A test should pin three inputs. {"results":{"mid":"7"}} should give one item with mid "7" and return true. {"results":[{"mid":"1"},{"mid":"2"}]} should still give two items, in that order. {"results":"x"} should still give an empty list and return true.

@@ -91,22 +91,18 @@
                 if(TextUtils.equals(keyStr, "message")) {
                     this.message = valueObj.toString();
                 }
-                // The instanceof check skips a results value that is not an array, such as an
-                // object or a string. Each element must be an object, because getJSONObject throws
-                // JSONException otherwise; that ends parsing with false, and any items already
-                // added stay in the list.
+                // The instanceof checks skip a results value that is neither an array nor an
+                // object, such as a string. A single object is taken as a one-item list. Each array
+                // element must be an object, because getJSONObject throws JSONException otherwise;
+                // that ends parsing with false, and any items already added stay in the list.
                 if(TextUtils.equals(keyStr, "results") && valueObj instanceof JSONArray) {
                     JSONArray ja = (JSONArray)valueObj;
                     int len = ja.length();
                     for(int i = 0; i < len; i++) {
-                        JSONObject subjo = ja.getJSONObject(i);
-                        UserMessageList subModel = new UserMessageList();
-                        subModel.parserJson(subjo);
-                        // Items are appended, in array order, to whatever the list already holds;
-                        // an element {"mid":"7"} yields an item with mid "7" and every other field
-                        // at its default.
-                        this.results.add(subModel);
+                        this.addResult(ja.getJSONObject(i));
                     }
+                } else if(TextUtils.equals(keyStr, "results") && valueObj instanceof JSONObject) {
+                    this.addResult((JSONObject)valueObj);
                 }
 
             }
@@ -117,4 +113,13 @@
         return true;
     }
 
+    private void addResult(JSONObject subjo) {
+        UserMessageList subModel = new UserMessageList();
+        subModel.parserJson(subjo);
+        // Items are appended, in array order, to whatever the list already holds;
+        // an element {"mid":"7"} yields an item with mid "7" and every other field
+        // at its default.
+        this.results.add(subModel);
+    }
+
 }
